In the team record list, whether a row's image URL gets a member folder depends on whether the image name contains the letter "n". That is arbitrary. For every mode except "recor", "man.png" is placed under the first member's folder but "a.jpg" is not. A name that already carries a folder and happens to contain an "n" gets the folder twice. An empty member list yields a double slash. The folder decision should rest on whether the name already has a folder, so every row in the record screen loads the right picture.

Today getView builds the image URL from three splits of the record data. It splits the image name on "/" into so, splits it on "n" into so3, and splits getFt_members() on "," into s. Only so3 and s are ever read. If so3 has one piece, meaning the name has no "n" in it, the name is appended to the base URL as it is. Otherwise, when string equals "recor", the name is also used as it is. In every other mode the URL becomes s[0], a slash and the name. The array so is computed and thrown away.

The letter "n" has nothing to do with where an image lives. The one rule that makes sense here is that a bare file name needs the member folder put in front of it, while a name that already names its folder does not. The unused split on "/" points the same way: that is the test the folder decision needs, and the choice is being made on the wrong character. Two callers exist. The record screen passes "recor1" and so goes through the folder branch. The team view passes "recor" and always uses the name as it is. Only the first caller is affected by the broken test, and it is affected for every row.

Two examples show the harm under the present lines, with string "recor1" and members "12,34". For "a.jpg", splitting on "n" gives one piece, so the URL is the base plus "a.jpg" with no folder at all. For "man.png", the split gives "ma", ".p" and "g", so the URL is the base plus "12/man.png". Two images in the same situation end up in different places. For "12/banner.png" the split on "n" gives four pieces, so the URL becomes the base plus "12/12/banner.png", with the folder doubled.

There is a quieter flaw too. If getFt_members() is empty, split(",") returns a single empty string. s[0] is then "", and "man.png" turns into the base plus "/man.png", a double slash. A null member string makes the current code throw in split, even in "recor" mode, where the members are never needed.

I want the whole decision to live in one small private method that takes the RecordVo and returns the full URL. getView then only hands the result to FinalBitmap. The method returns the base plus the name in two cases: when string is "recor", or when the name contains "/". Otherwise it looks for a folder among the members. If one exists, the URL is the base, the folder, a slash and the name. If none exists, it falls back to the base plus the name, which is the best guess available and no worse than what the "no n" branch does today.

Finding the folder is a second private helper. It splits the member list on commas and returns the first entry that is not empty after trimming. A null list, or one that holds only separators, gives null. I trim because a list written as "12, 34" would otherwise leave a space in the URL. I skip empty entries so that a leading comma does not produce the double slash again. I keep this in its own method so the URL method reads as the rule it implements.

Other approaches come to mind, and I reject them. One is to keep the split on "/" and test so.length > 1, which is what the stray variable invites. indexOf('/') says the same thing more directly and avoids building arrays that are never used. Another is to strip an existing folder and always rebuild the path from the member, but that would override data that already says where the image lives. It would also change the "recor" mode, which must stay exactly as it is for the team view. I also leave the base URL as the same literal the code already uses, and I do not move it elsewhere, since how the server lays out paths is not what this fix is about.

In "recor" mode I compare with "recor".equals(string) instead of string.equals("recor"). Both callers pass non-null values, so nothing changes for them. The order of the checks keeps "recor" first, so that mode never touches the member list, which also removes the needless failure on null members there. A null image name still fails outside "recor" mode, because indexOf is called on it there, just as split was called on it before. Guarding that is a separate matter and I leave it alone.

With the new rule the same examples read differently. With "recor1" and members "12,34", "a.jpg" becomes the base plus "12/a.jpg" and "man.png" becomes the base plus "12/man.png", so both bare names are treated alike. "12/banner.png" contains a slash and becomes the base plus "12/banner.png", with no doubling. With members "" and "man.png", the URL is the base plus "man.png" instead of a double slash. With "recor" and any of these names, the URL is the base plus the name, as today.

The comments have to follow the code. The class header says the recor string decides how the URL is built "when the image name contains the letter n". The constructor Javadoc says the same in terms of splitting on "n". The worked example inside getView describes "a.jpg" and "man.png" under the old rule. All three become false, so I rewrite them to describe the folder rule and to use the new examples. The comments about recycling and about setText stay as they are, because nothing there changes.

For the record screen, the visible difference is that bare names without an "n" now get the member folder they were missing. Names that already contain a folder stop getting it doubled, and an empty member list no longer yields a double slash. The team view sees nothing new. The public surface of the adapter does not change: the constructor signature, getCount, getItem and getItemId stay the same.

A test should pin down the URL method directly for these cases in a mode other than "recor": a bare name without "n", a bare name with "n", a name containing "/", members with a leading comma or spaces, an empty member string and a null member string. It should also show that in "recor" mode every one of those names comes back as the base plus the name, unchanged, whatever the members hold.

@@ -1,8 +1,9 @@
 /*
  * Shows one record_list row per RecordVo, with its member count, its name, a circular image and a
  * GridView of that record's users backed by GridViewAdapter. Rows are recycled through the
- * ViewHolder tag. The recor string passed to the constructor decides how the image URL is built
- * when the image name contains the letter n.
+ * ViewHolder tag. The recor string passed to the constructor decides whether a bare image file
+ * name is placed in the folder named by the record's first member: "recor" keeps every name as it
+ * is, any other value adds that folder unless the name already contains one.
  */
 package com.ixrodex.imiu.adapter;
 
@@ -30,8 +31,8 @@
 	String string;
 
 	/**
-	 * getView compares recor with "recor"; any other value makes image names that split on "n"
-	 * into several pieces use the first member as a folder.
+	 * getView compares recor with "recor"; any other value makes bare image names (names without
+	 * "/") use the first non-empty entry of getFt_members() as a folder.
 	 */
 	public RecordListAdapter(List<RecordVo> listDate, Context mcontext, String recor) {
 		this.listDate = listDate;
@@ -81,29 +82,52 @@
 		// Appending "" turns the sum into a String, so the text overload of setText is used.
 		holder.team_counts.setText(listDate.get(position).getFt_sum() + "");
 		holder.team_name.setText(listDate.get(position).getFt_name());
-		String str = listDate.get(position).getFt_image();
-		String[] so = str.split("/");
-		String[] so3 = str.split("n");
-		String[] s = listDate.get(position).getFt_members().split(",");
-
 		FinalBitmap fb = FinalBitmap.create(mcontext);
 		fb.configLoadingImage(R.drawable.nanb);
-		// Example: "a.jpg" gives one piece when split on "n", so the name is used as it is;
-		// "man.png" gives three pieces, so unless string is "recor" the URL becomes the first
-		// entry of getFt_members(), then "/", then the name.
-		if (so3.length == 1) {
-			fb.display(holder.team_image, "http://media.example/" + listDate.get(position).getFt_image());
-		} else if (string.equals("recor")) {
-			fb.display(holder.team_image, "http://media.example/" + listDate.get(position).getFt_image());
-		} else {
-			fb.display(holder.team_image, "http://media.example/" + s[0] + "/" + listDate.get(position).getFt_image());
-		}
+		// Example: with string "recor1" and members "12,34", "a.jpg" and "man.png" both get "12/"
+		// in front of the name, while "12/banner.png" already names its folder and is used as it is.
+		fb.display(holder.team_image, buildImageUrl(listDate.get(position)));
 
 		// A new GridViewAdapter is set on each bind, so a recycled row's grid always shows the
 		// current position's users.
 		GridViewAdapter gv = new GridViewAdapter(listDate.get(position).getUser_list(), mcontext);
 		holder.grid.setAdapter(gv);
 		return convertView;
+	}
+
+	/**
+	 * Builds the image URL for one record. Every name is used as it is when string is "recor",
+	 * and so is a name that already holds a folder (it contains "/"). A bare file name gets the
+	 * first non-empty entry of getFt_members() as its folder; without such an entry the bare name
+	 * is used as it is.
+	 */
+	private String buildImageUrl(RecordVo record) {
+		String image = record.getFt_image();
+		if ("recor".equals(string) || image.indexOf('/') >= 0) {
+			return "http://media.example/" + image;
+		}
+		String folder = firstMember(record.getFt_members());
+		if (folder == null) {
+			return "http://media.example/" + image;
+		}
+		return "http://media.example/" + folder + "/" + image;
+	}
+
+	/**
+	 * Returns the first non-empty, trimmed entry of a comma separated member list, or null when
+	 * the list is null or holds no such entry.
+	 */
+	private String firstMember(String members) {
+		if (members == null) {
+			return null;
+		}
+		for (String member : members.split(",")) {
+			String trimmed = member.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
